On the login screen, when a request fails and the server's answer carries a url, the app opens the main screen with that url three seconds later. Nothing calls this off if the user acts in the meantime. Someone who retries the login, asks for an SMS code or starts a QQ or WeChat login within those seconds is still thrown out of the screen by the old failure, even if the newer request fails with no url. A new attempt should withdraw the waiting redirect, and only the most recent failure should decide where the user goes. A single failure should behave as it does today.

The three failure handlers, for the login button, the SMS code request and `postThirdPartyInfo`, each launch a coroutine in `lifecycleScope`. It waits 3000 ms, builds an `Intent` for `MainActivity`, and if `base.url` is not empty attaches it, starts the activity and calls `finish()`. The `Job` that `launch` returns is thrown away every time. Once a failure has been handled, the only thing that can stop the redirect is the destruction of the activity. Nothing the user does on the screen reaches it, although the screen stays usable for those three seconds.

That is the cause of the trouble. Suppose a login fails at time zero with url "page/a", and the user corrects the password and presses the button again after one second. If the second answer arrives at two seconds with a message and an empty url, the user should stay and read it. Under the present lines the first coroutine still wakes at three seconds, opens `MainActivity` with "page/a" and finishes the login screen. With the new lines the second press cancels that job at one second, and the second failure schedules nothing, so the user stays.

Two failures that both carry a url go wrong as well. With "page/a" at zero and "page/b" at two seconds, the present lines open "page/a" at three seconds, and the second coroutine is normally dropped when the activity goes away. The older answer wins. Under the new lines, "page/a" is withdrawn and "page/b" opens at five seconds, three seconds after the failure it belongs to.

I want one remembered job, handled the way `countDownJob` already is: a nullable `Job` property that is cancelled before it is replaced. The redirect moves into one private function, `redirectLater`, which the three handlers call with `base.url`. Keeping three copies and adding the bookkeeping to each would also work, but the rule that the latest failure wins has to hold across all three paths, because an SMS failure can follow a login failure. One function owning the job makes that hard to get wrong. Checking a flag after the delay would be weaker, since each coroutine would then need to know which attempt it belonged to.

Cancelling only when a new failure arrives is not enough. A retry may still be in flight when the three seconds run out, and the screen would be finished underneath it. So the login button and the code request cancel just before they call the api, after their input checks, which means a press that only produces a hint toast leaves the redirect alone. For QQ and WeChat I cancel on the tap, once the client is known to be installed, because authorization can easily take longer than three seconds. `postThirdPartyInfo` cancels again before sending, in case another failure scheduled a redirect during authorization.

This has a consequence worth stating. If the user starts a new attempt and it ends without a usable answer, for instance an exception with no `baseBean` or a cancelled authorization, the earlier redirect does not come back. I think that is right, since the user has chosen to stay and try again. What remains open is an old request whose failure arrives after a newer one has been sent; it can still schedule a redirect, and closing that would mean tracking requests, not redirects.

For a lone failure the timing, the extra name "url" and the `finish()` call are the same as before, and the message toast still shows at once. An empty url used to start a coroutine that did nothing after its delay; now it returns early. The job stays in `lifecycleScope`, so destruction of the activity still drops it and no extra cleanup is needed. `SplashActivity` opens this screen with a plain intent, which is unaffected.

A test should pin down three cases with a controlled clock: a single failure with a url opens `MainActivity` with that url after three seconds; a failure with a url followed by a retry that fails without one opens nothing; and two failures with different urls open only the second. A code request sent while a redirect is waiting deserves a case too, because the user has to remain on the screen to type the code.

@@ -57,6 +57,10 @@
      */
     var countDownJob: Job? = null
     /**
+     * The redirect still waiting after a failed request, kept so that a new attempt can cancel it.
+     */
+    private var redirectJob: Job? = null
+    /**
      * Built lazily with the AndroidViewModelFactory, so the instance is created on first use, such
      * as the first request or countdown.
      */
@@ -139,6 +143,7 @@
             // Every login request, whichever mode, carries the device id under appcid.
             params.addProperty("appcid", CidUtil.getUniquePsuedoID())
             KeyboardUtils.hideSoftInput(this)
+            redirectJob?.cancel()
             // The error lambda's receiver is the exception; only an HttpException with a baseBean
             // gets a response, and any other failure is ignored here. The msg toast shows at once,
             // while navigation waits three seconds and happens only when url is non-empty; with an
@@ -146,17 +151,7 @@
             mVM.api(false, exceptionCallBack = {
                 val baseBean = (this as? HttpException)?.baseBean
                 baseBean?.let { base ->
-                    lifecycleScope.launch {
-                        // Launched in lifecycleScope, so the delayed navigation is dropped if the
-                        // activity is destroyed within the three seconds.
-                        delay(3000)
-                        val intent = Intent(this@LoginActivity, MainActivity::class.java)
-                        if (!StringUtils.isEmpty(base.url)) {
-                            intent.putExtra("url", base.url)
-                            startActivity(intent)
-                            finish()
-                        }
-                    }
+                    redirectLater(base.url)
                     if (!StringUtils.isEmpty(base.msg)) {
                         // Places the toast at the top, offset 70dp down (converted to pixels),
                         // before the message is shown.
@@ -191,6 +186,7 @@
             val params = JsonObject()
             params.addProperty("mobile", etUserName.text.toString().trim())
             params.addProperty("appcid", CidUtil.getUniquePsuedoID())
+            redirectJob?.cancel()
             // The countdown starts only after getSms returns without throwing. On an
             // HttpException, countDown is set to 0 first, and then the same delayed-navigation and
             // toast handling as login follows.
@@ -198,15 +194,7 @@
                 val baseBean = (this as? HttpException)?.baseBean
                 baseBean?.let { base ->
                     mBinding.countDown = 0
-                    lifecycleScope.launch {
-                        delay(3000)
-                        val intent = Intent(this@LoginActivity, MainActivity::class.java)
-                        if (!StringUtils.isEmpty(base.url)) {
-                            intent.putExtra("url", base.url)
-                            startActivity(intent)
-                            finish()
-                        }
-                    }
+                    redirectLater(base.url)
                     if (!StringUtils.isEmpty(base.msg)) {
                         ToastUtils.getDefaultMaker().setGravity(Gravity.TOP, -1, ConvertUtils.dp2px(70f))
                         ToastUtils.showLong(base.msg)
@@ -244,6 +232,7 @@
                 ToastUtils.showShort("请先安装QQ")
                 return@setOnClickListener
             }
+            redirectJob?.cancel()
             val platform: Platform = ShareSDK.getPlatform(QQ.NAME)
             // Removes the platform's stored account before the new authorization starts.
             platform.removeAccount(true)
@@ -286,6 +275,7 @@
                 ToastUtils.showShort("请先安装微信")
                 return@setOnClickListener
             }
+            redirectJob?.cancel()
             val platform: Platform = ShareSDK.getPlatform(Wechat.NAME)
             platform.removeAccount(true)
             platform.SSOSetting(false)
@@ -316,6 +306,24 @@
     }
 
     /**
+     * Opens MainActivity with url three seconds after a failed request. Only the latest failure
+     * counts, so an earlier redirect is dropped even when url is empty and the user stays here.
+     */
+    private fun redirectLater(url: String?) {
+        redirectJob?.cancel()
+        if (StringUtils.isEmpty(url)) return
+        // Launched in lifecycleScope, so the delayed navigation is dropped if the activity is
+        // destroyed within the three seconds.
+        redirectJob = lifecycleScope.launch {
+            delay(3000)
+            val intent = Intent(this@LoginActivity, MainActivity::class.java)
+            intent.putExtra("url", url)
+            startActivity(intent)
+            finish()
+        }
+    }
+
+    /**
      * type 2 maps to "wx" and any other value maps to "qq". The serialized map is sent as one
      * string property, and success and failure are handled the same way as password login.
      */
@@ -324,18 +332,11 @@
         params.addProperty("logintype", if (type == 2) "wx" else "qq")
         params.addProperty("data", res)
         params.addProperty("appcid", CidUtil.getUniquePsuedoID())
+        redirectJob?.cancel()
         mVM.api(false, exceptionCallBack = {
             val baseBean = (this as? HttpException)?.baseBean
             baseBean?.let { base ->
-                lifecycleScope.launch {
-                    delay(3000)
-                    val intent = Intent(this@LoginActivity, MainActivity::class.java)
-                    if (!StringUtils.isEmpty(base.url)) {
-                        intent.putExtra("url", base.url)
-                        startActivity(intent)
-                        finish()
-                    }
-                }
+                redirectLater(base.url)
                 if (!StringUtils.isEmpty(base.msg)) {
                     ToastUtils.getDefaultMaker().setGravity(Gravity.TOP, -1, ConvertUtils.dp2px(70f))
                     ToastUtils.showLong(base.msg)
